Guide markers drawn by the route-guide overlay cannot be told apart once they are on the map. When a user taps one, the click listener gets a bare marker with nothing on it, so the app cannot tell which guide point was tapped or what kind of turn it stands for. It could only guess by comparing coordinates. Each marker placed by the batch call should carry its position in the caller's arrays and its guide kind. The overlay should also offer a simple way to read both back from a tapped marker.

Right now the overlay has two ways in. The batch method takes three parallel int arrays, clears the overlay, and for each point fills one reused Bundle with "x", "y", "upResId" and "downResId". It then passes that Bundle to the single-marker method. The single-marker method reads those four keys, renders the two icons into a bitmap and adds a MarkerOptions with only an icon and a position. Nothing else goes onto the marker. When the map reports a marker click, the listener gets back an object that says nothing about which guide point it came from.

That gap is what I want to close. A walking-navigation screen usually reacts to taps on guide markers, for example to show the instruction for that turn or to scroll a list to it. Without a tag, the listener would have to turn the marker's position back into an index by searching the x and y arrays. That is fragile because two guide points can share coordinates, and it needs the arrays to still be around. The Baidu MarkerOptions already supports attaching a Bundle through extraInfo, and a Marker returns it through getExtraInfo. So the natural fix is to carry the data on the marker itself.

The first trap is the reused Bundle. The batch method allocates one Bundle outside the loop and overwrites it for every point. If I passed that same Bundle to extraInfo, every marker could end up pointing at one object holding whatever the last point wrote. So the single-marker method has to build a fresh Bundle for each marker. It copies out the values it wants to keep and never stores the incoming one. This also keeps the icon resource ids off the tag, since a listener has no use for them.

What goes on the tag? I'll store the index of the point in the caller's arrays and the guide kind as the int ordinal the caller passed in type[i]. I'll also copy x and y, since they are already read as doubles and are cheap to keep. The index is the key fact. It is what lets a listener go back to its own data for that point.

The index must be the array index, not a count of markers added. Points whose type is at or past RouteGuideKind.values().length are skipped, so those two numbers can differ. For example, with x = {116, 117}, y = {39, 40} and type = {2, 999}, today the overlay adds one marker at LatLng(39, 116), and the second point is dropped with no trace. With the change, that one marker carries index 0 and kind 2. Index 1 simply never shows up. If the first type were 999 instead, the only marker would carry index 1, which still matches what the caller passed. So I write the index and kind inside the existing branch, right before the call to the single-marker method. That way they are always overwritten together with the icon ids, and the skip rule stays exactly as it is.

For the key names I'll use private constants with a "routeGuide" prefix rather than bare words like "index". Other overlays in the app may attach their own extraInfo Bundles. A namespaced key lowers the chance that a marker from another overlay is misread as one of ours. Keeping the constants private and giving read access only through methods on the overlay means callers never deal with the key strings at all.

The single-marker method is public, so callers may use it directly with their own Bundle, and such a Bundle will not have the new keys. Bundle.getInt(String, int) lets me read them with a default of -1 and copy that sentinel through. A directly added marker then reports "no index" instead of the misleading 0 that plain getInt would return. The rest of that method stays the same: the LatLng is still built latitude-first from y and x, and a null icon still means no marker is added.

To read the tag back I'll add two public methods on the overlay. The first takes a Marker and returns the guide index, or -1 when the marker is null, has no extra info, or lacks the key. The second returns the RouteGuideKind, or null in the same cases and also when the stored ordinal is outside the enum's range. That bound check matters even though the batch path only writes in-range values. A directly supplied Bundle could carry anything, and a negative ordinal from it must not throw. Returning null and -1 rather than throwing fits how this class already handles failure: markerIcon swallows its exception and returns null.

I thought about the other way the code hints at: keeping a map from marker to index inside the overlay, filled as items are added. addItem takes MarkerOptions, not a Marker, so the overlay never holds the created Marker to use as a key. That map would also have to be cleared alongside removeAll. Putting the data on the marker avoids both problems, and it goes away with the marker when the overlay is cleared.

Besides the new methods and constants, a few other things need updating. The class needs an import of com.baidu.mapapi.map.Marker. The header comment says the batch method fills the Bundle with coordinates and icon ids, and it should now also mention the tag. The comment on the batch method says each point overwrites "all four keys". That becomes false with six keys, so it has to change, and it should also say that the stored index is the array index, skipped points included.

Callers keep what they get today. Marker positions, icons, the skip rule and the order of additions do not change. The only new thing a caller can see is that markers from this overlay now return a non-null extra info Bundle. No stored format or server protocol is involved, because the tag lives only in memory on the map.

A test should check that after the batch call with type = {2, 999}, exactly one marker exists, that reading it gives index 0, and that its kind equals RouteGuideKind.values()[2]. A second case should add a marker through the single-marker method with a Bundle that has only the four original keys, and check that reading it gives -1 and null. A third should pass a Marker whose extra info is null, or belongs to another overlay, and expect the same -1 and null. One more case worth pinning down: after two batch calls in a row, the markers from the second call carry their own indices and are not affected by the reused Bundle.

@@ -3,7 +3,8 @@
  * for each point, fills a reused Bundle with coordinates and a pair of icon resource ids chosen by
  * the point's guide kind, then hands it to the single-marker method. That method renders an
  * inflated layout showing both icons into a bitmap and adds it as a marker; if rendering fails, no
- * marker is added.
+ * marker is added. Each added marker is tagged with the point's array index and guide kind, which
+ * can be read back from a tapped marker through guideIndexOf and guideKindOf.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
@@ -29,6 +31,10 @@
     private ImageView upImage;
     private ImageView downImage;
     private Context context;
+
+    // Namespaced so marker tags from other overlays are not mistaken for ours.
+    private static final String KEY_GUIDE_INDEX = "routeGuideIndex";
+    private static final String KEY_GUIDE_KIND = "routeGuideKind";
 
 
     /**
@@ -51,7 +57,8 @@
     /**
      * x, y and type are parallel arrays read by the same index, so y and type need at least
      * x.length entries. Types at or past the number of RouteGuideKind values are skipped. The
-     * Bundle is reused, and each point overwrites all four keys before they are read.
+     * Bundle is reused, and each point overwrites all six keys before they are read. The guide
+     * index stored on a marker is the array index i, so skipped points leave gaps in it.
      */
     public void a(Context context, int[] x, int[] y, int[] type) {
         this.context = context;
@@ -64,6 +71,8 @@
                 int[] iconsId = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[type[i]]);
                 bundle.putInt("upResId", iconsId[0]);
                 bundle.putInt("downResId", iconsId[1]);
+                bundle.putInt(KEY_GUIDE_INDEX, i);
+                bundle.putInt(KEY_GUIDE_KIND, type[i]);
                 a(context, bundle);
             }
         }
@@ -80,11 +89,53 @@
         MarkerOptions markerOption = new MarkerOptions();
         BitmapDescriptor itemIcon = markerIcon(context, upId, downId);
         if (itemIcon != null) {
+            // A fresh Bundle per marker: the batch method reuses its Bundle for every point.
+            Bundle extra = new Bundle();
+            extra.putDouble("x", mapX);
+            extra.putDouble("y", mapY);
+            extra.putInt(KEY_GUIDE_INDEX, marker.getInt(KEY_GUIDE_INDEX, -1));
+            extra.putInt(KEY_GUIDE_KIND, marker.getInt(KEY_GUIDE_KIND, -1));
             markerOption.icon(itemIcon);
             markerOption.position(markerPosition);
+            markerOption.extraInfo(extra);
             this.addItem(markerOption);
         }
 
+    }
+
+    /**
+     * Returns the array index the marker was added for by the batch method, or -1 if the marker
+     * is null or carries no guide index (not from this overlay, or added directly without one).
+     */
+    public int guideIndexOf(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return -1;
+        }
+        return extra.getInt(KEY_GUIDE_INDEX, -1);
+    }
+
+    /**
+     * Returns the guide kind the marker was added for, or null if the marker is null, carries no
+     * guide kind, or carries one outside the RouteGuideKind values.
+     */
+    public RouteGuideKind guideKindOf(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return null;
+        }
+        int kind = extra.getInt(KEY_GUIDE_KIND, -1);
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        if (kind < 0 || kind >= kinds.length) {
+            return null;
+        }
+        return kinds[kind];
     }
 
     private BitmapDescriptor markerIcon(Context context, int upId, int downId) {
